Looking up a localized label only tries the full requested tag and then the bare language, so a request for zh-Hant-TW gets the generic zh label even when a zh-Hant one exists. Tags written with an underscore fare worse: en_GB never falls back to en, and en-GB does not match a key spelled en_GB. We want the lookup to return the most specific key that covers the request, going from the full tag down to the language, with hyphen and underscore treated as the same separator. A key spelled like the request should still win, and zh-TW must still not match zh-CN.

The lookup in `findLocalizedValue` makes two attempts today. It lowercases the request and asks `findKeyIgnoreCase` for that string, and if nothing matches it cuts the string at the first '-' and asks again. Everything between the full tag and the language is skipped, because `indexOf('-')` finds the first separator and `substring(0, separatorIndex)` keeps only what precedes it. For two-part tags that is enough, but a tag with a script and a region has a meaningful middle step.

Take a request of zh-Hant-TW against the keys zh and zh-Hant. The normalized string is "zh-hant-tw", the exact attempt fails, `separatorIndex` is 2, and the second attempt looks for "zh". The result is zh, although zh-Hant is the closer key and the two may well hold different scripts. With the new lookup the candidates are "zh-hant-tw", "zh-hant" and "zh" in that order, so the second candidate matches and zh-Hant is returned.

The separator is the other half of the problem. A request of en_GB contains no '-', so `separatorIndex` is -1, the fallback is skipped, and a map with only en gives null. In the other direction, a request of en-GB against the keys en_GB and en misses en_GB and settles for en. Both spellings are in common use, since `Locale.toString` in Java writes underscores while language tags use hyphens. After the change the first request gives en and the second gives en_GB.

I want the truncation to work from the right, one subtag at a time, which is the lookup scheme of RFC 4647. That scheme has one detail worth carrying over: when cutting leaves a single-character subtag at the end, that subtag goes too, because it only introduces what followed it. So "zh-x-foo" yields "zh" next and never "zh-x". `Locale.lookupTag` in the standard library does something similar, but it works on parsed language ranges, and `Locale.LanguageRange` rejects malformed input with an exception. The present code never validates the tag and simply returns null when nothing fits, so a small string-based helper keeps that tolerance.

I leave `findKeyIgnoreCase` with its present meaning instead of teaching it about separators. It is callable from outside, and its name promises to ignore case and nothing else. A private `findKeyForTag` sits on top of it: it first asks for the hyphenated spelling and only then scans for a key that becomes equal once underscores are replaced. A second private function, `lookupTags`, produces the candidates, which leaves the loop in `findLocalizedValue` short.

The exact attempt has to stay in front of the loop. If a map holds both en-GB and en_GB, a request of en_GB gets en_GB today, and it should go on doing so. The loop works on the hyphenated form and would prefer en-GB, so without the first attempt that request would change its answer for no good reason. The cost is that a hyphenated request has its full tag checked a second time in the loop, which does not matter for a map of labels.

The function must go on returning a key exactly as the map spells it, not the normalized candidate. `SurveyTranslationUtilsKt` calls it with `translations` and with `question.translations`, and it probably uses the result to index the same map, so a rewritten key would miss. Both the new scan and the existing helper therefore hand back the original key. Those calls need no change, but they will see a more specific key where one exists, and a match for underscore tags where they got null before.

Some inputs should behave as they do now. The present `separatorIndex > 0` test refuses any fallback for a tag that starts with '-', so `lookupTags` gives only the full tag in that case. An underscore in first position is treated the same way after the replacement. A request of zh-TW against zh-CN and en still gives null, because its candidates are "zh-tw" and "zh", and the lookup never widens from the language to a sibling region. I also update the header comment and the KDoc, since both describe a single base-language fallback.

Tests should pin down zh-Hant-TW choosing zh-Hant over zh, and falling to zh when zh-Hant is absent. They should cover en_GB falling back to en, en-GB finding en_GB, and a map with both spellings answering each request with its own. A tag with a single-character subtag, such as zh-x-foo against a map with the keys zh-x and zh, should give zh. The zh-TW case that gives null and a tag with a leading '-' guard the behaviour that stays.

@@ -1,9 +1,9 @@
 /*
  * Resolves a language tag and picks a matching key from a map of localized labels. resolveLanguage
  * chooses the language by precedence; findLocalizedValue then matches it against the label keys,
- * ignoring case, with a base-language fallback, and uses findKeyIgnoreCase for both passes. The
- * private constructor means the class cannot be instantiated, so callers use the static companion
- * functions.
+ * ignoring case and the choice of '-' or '_', and drops subtags from the end of the tag until a
+ * key fits. The private constructor means the class cannot be instantiated, so callers use the
+ * static companion functions.
  */
 package unnamed
 
@@ -19,6 +19,30 @@
                 }
             }
             return null
+        }
+
+        // Finds the key equal to a lowercase, hyphenated tag. A key written with '-' wins over one
+        // written with '_'; the key is returned as the map spells it.
+        private fun findKeyForTag(labels: Map<String, *>, tag: String): String? {
+            return findKeyIgnoreCase(labels, tag)
+                ?: labels.keys.firstOrNull { it.lowercase(Locale.ROOT).replace('_', '-') == tag }
+        }
+
+        // Lists the tag and its shorter forms, most specific first, as in the lookup scheme of
+        // RFC 4647. E.g. "zh-hant-tw" gives "zh-hant-tw", "zh-hant", "zh".
+        private fun lookupTags(tag: String): List<String> {
+            val tags = mutableListOf(tag)
+            // A tag that starts with '-' has no language to fall back to.
+            var end = if (tag.startsWith('-')) -1 else tag.lastIndexOf('-')
+            while (end > 0) {
+                // A single-character subtag only introduces the next one, so both go together.
+                if (end > 2 && tag[end - 2] == '-') {
+                    end -= 2
+                }
+                tags.add(tag.substring(0, end))
+                end = tag.lastIndexOf('-', end - 1)
+            }
+            return tags
         }
 
         @JvmStatic
@@ -45,11 +69,13 @@
         }
 
         /**
-         * Finds the key of [labels] matching the requested language, ignoring case, or else
-         * matching its part before the first '-'.
+         * Finds the most specific key of [labels] that covers the requested language, from the full
+         * tag down to the bare language, ignoring case and treating '-' and '_' alike.
          * 
          * Example: requested=zh-CN, labels={zh-CN, en} -> zh-CN
          * Example: requested=zh-TW, labels={zh-CN, en} -> null
+         * Example: requested=zh-Hant-TW, labels={zh, zh-Hant} -> zh-Hant
+         * Example: requested=en-GB, labels={en, en_GB} -> en_GB
          */
         @JvmStatic
         fun findLocalizedValue(labels: Map<String, *>?, requestedLanguage: String?): String? {
@@ -59,19 +85,17 @@
 
             // The result is a key of labels, not the value stored under it.
             val normalized = requestedLanguage.lowercase(Locale.ROOT)
+            // A key with the request's own separators wins over one that differs in '-' or '_'.
             val exactKey = findKeyIgnoreCase(labels, normalized)
             if (exactKey != null) {
                 return exactKey
             }
 
-            val separatorIndex = normalized.indexOf('-')
-            // The > 0 test skips the base lookup both when there is no '-' (index -1) and when the
-            // tag starts with '-'. E.g. "en-GB" with keys {EN} falls back to "en" and returns
-            // "EN".
-            if (separatorIndex > 0) {
-                val baseKey = findKeyIgnoreCase(labels, normalized.substring(0, separatorIndex))
-                if (baseKey != null) {
-                    return baseKey
+            // E.g. "en_GB" with keys {EN} falls back to "en" and returns "EN".
+            for (tag in lookupTags(normalized.replace('_', '-'))) {
+                val key = findKeyForTag(labels, tag)
+                if (key != null) {
+                    return key
                 }
             }
 
